An edge end with an existing port constraint on one side only considers port candidates whose own direction code equals that side. A candidate whose direction is relative to the flow, or left open, is rejected even when assigning it would give exactly the required side, so its offset and connection limit are ignored. Such candidates should count as matching whenever the side they would get at that end is the constrained one. If every matching candidate is used up, the end should keep whatever constraint it had, or none, instead of failing. Candidates with a plain direction should behave as before.

The side of a candidate is worked out in two places that do not agree. When a candidate is applied, applyPortCandidate runs its direction through directionDistance with a mapping that depends on the edge end, then turns the distance from NORTH into a side. When a candidate is checked against an existing constraint, matchesConstraint takes the value of getDirectionForLayoutOrientation and compares it directly with the value of the constraint's side. That check knows nothing about the edge end, so it cannot know what the candidate would become there.

For the plain directions both readings should give the same answer. They diverge for the codes that need translation. The comment in applyPortCandidate states that 16 and 255 map to SOUTH at the source and to NORTH at the target. Neither number is the value of a single side, so a constraint on a given side rejects such a candidate every time, including the case where applying it would produce precisely that side.

Take a source end with a weak constraint on SOUTH and a candidate with code 16. Today dirCode is 16, the value of SOUTH is something else, probably 2, and the candidate is filtered out. With the side resolved first, the mapping turns 16 into SOUTH, the distance from NORTH is 2, the side is SOUTH, and the comparison succeeds. The same candidate at a target end resolves to NORTH, so there it matches a constraint on NORTH and is still rejected for SOUTH.

The cleanest cure is to have one answer to the question of which side a candidate gets at a given end. I move the mapping and the switch out of applyPortCandidate into a helper, sideOf, which takes the candidate and the end and returns a PortSide. applyPortCandidate then creates its constraint from that result and the fixed flag, as it does now, and matchesConstraint compares the same result with the existing side. Adding translation cases inside matchesConstraint would also work, but it would leave two tables that can drift apart again, which is the cause of this mismatch in the first place.

The check now depends on the edge end, so atSource has to travel from resolve through filterCandidates into matchesConstraint. Both of those methods are private to the resolver, so no other code is affected by the longer parameter lists. The comment above matchesConstraint also has to change, because it speaks of the candidate's direction matching the side, and what counts from now on is the side that direction resolves to.

Code 255 deserves a deliberate decision. One could argue that an open direction should satisfy a constraint on any side. But applying such a candidate always yields SOUTH at the source and NORTH at the target, so accepting it for EAST would replace an EAST constraint with a different side. I therefore match it only on the side it really gets. At a target end constrained to EAST, it is rejected today because 255 is not the value of EAST, and it is still rejected afterwards because NORTH is not EAST.

The wider match has one consequence I must handle. takeBestCandidate probably returns null when every candidate it is given has spent its connections, and applyPortCandidate dereferences its candidate straight away. An end whose only candidates were flow relative used to have them filtered out; now they pass, and once used up they would lead to a null pointer failure. So in that branch of resolve I return existingPC when no candidate comes back. The end keeps its constraint, and an end without one gets null, where the present lines would fail on the null candidate.

Some results do change for callers, and that is the purpose. A fixed candidate with code 16 now wins over a weak SOUTH constraint at the source, so the end takes the candidate's offset and the returned constraint is created with the fixed flag set. If a plain SOUTH candidate and a cheaper flow relative one are both present, the cheaper one is now in the running and should be chosen. Strong constraints stay as demanding as they are: the candidate must still be fixed and sit exactly on the given point, because I leave that half of the condition alone.

Plain directions keep their outcome provided the side values equal the direction codes for the four sides, which the present comparison already relies on. Comparing a side with a side removes that reliance from matchesConstraint. A code that directionDistance does not translate would be judged by the side it is given when applied, so even there the check and the result cannot contradict each other.

Tests should pin the agreement between the two steps. I would cover code 16 at both ends against SOUTH and NORTH, code 255 against the side it resolves to and against EAST, and each plain direction against its own side and another one. A further case should give a node a single flow relative candidate with one connection and route two ends with weak matching constraints to it. The first end takes the candidate, and the second keeps its constraint without an exception.

@@ -294,20 +294,6 @@
    * @return the resulting port constraint
    */
   final PortConstraint applyPortCandidate(LayoutGraph graph, Edge edge, PortCandidate candidate, boolean atSource) {
-    int dir;
-    // select the direction mapping depending on the edge end
-    if (atSource) {
-    // At the source, the codes passed for 16 and for 255 both map to SOUTH; at the target they map
-    // to NORTH, so the same candidate can give a different side at each end.
-    dir = this.directionDistance(
-      PortDirections.NORTH.value(), PortDirections.SOUTH.value(), PortDirections.NORTH.value(),
-      PortDirections.WEST.value(), PortDirections.EAST.value(), PortDirections.SOUTH.value(), candidate);
-    } else {
-    dir = this.directionDistance(
-      PortDirections.NORTH.value(), PortDirections.NORTH.value(), PortDirections.SOUTH.value(),
-      PortDirections.WEST.value(), PortDirections.EAST.value(), PortDirections.NORTH.value(), candidate);
-    }
-
     // set the port offset
     if (candidate.isFixed()) {
       final YPoint pointRel = new YPoint(
@@ -320,17 +306,41 @@
       }
     }
 
+    return PortConstraint.create(sideOf(candidate, atSource), candidate.isFixed());
+  }
+
+  /**
+   * Determines the side that the specified candidate gets when it is applied at the given edge end.
+   * @param candidate the candidate whose direction is resolved
+   * @param atSource if <code>true</code> the direction is resolved for the edge source, otherwise for the edge target
+   * @return the side for the candidate
+   */
+  final PortSide sideOf(PortCandidate candidate, boolean atSource) {
+    int dir;
+    // select the direction mapping depending on the edge end
+    if (atSource) {
+      // At the source, the codes passed for 16 and for 255 both map to SOUTH; at the target they map
+      // to NORTH, so the same candidate can give a different side at each end.
+      dir = this.directionDistance(
+        PortDirections.NORTH.value(), PortDirections.SOUTH.value(), PortDirections.NORTH.value(),
+        PortDirections.WEST.value(), PortDirections.EAST.value(), PortDirections.SOUTH.value(), candidate);
+    } else {
+      dir = this.directionDistance(
+        PortDirections.NORTH.value(), PortDirections.NORTH.value(), PortDirections.SOUTH.value(),
+        PortDirections.WEST.value(), PortDirections.EAST.value(), PortDirections.NORTH.value(), candidate);
+    }
+
     // The switch maps the distance from NORTH to a side: 1 is EAST, 2 is SOUTH, 3 is WEST, and 0
     // falls to the default NORTH.
     switch (dir) {
       case 1:
-        return PortConstraint.create(PortSide.EAST, candidate.isFixed());
+        return PortSide.EAST;
       case 2:
-        return PortConstraint.create(PortSide.SOUTH, candidate.isFixed());
+        return PortSide.SOUTH;
       case 3:
-        return PortConstraint.create(PortSide.WEST, candidate.isFixed());
+        return PortSide.WEST;
       default:
-        return PortConstraint.create(PortSide.NORTH, candidate.isFixed());
+        return PortSide.NORTH;
     }
   }
 
@@ -414,7 +424,7 @@
       final Collection allCandidates = candidatesFor(edge, atSource);
       if (allCandidates != null && !allCandidates.isEmpty()) {
         // The filtered candidate list
-        final Collection filteredCandidates = filterCandidates(allCandidates, existingPC, point);
+        final Collection filteredCandidates = filterCandidates(allCandidates, existingPC, point, atSource);
 
         // Empty only when an existing constraint rejected every candidate, because with no
         // existing constraint filterCandidates keeps all of them.
@@ -444,8 +454,12 @@
             return cnd;
           }
 
-          // the filtered collection is non-empty, so just take the candidate with the lowest cost
+          // take the matching candidate with the lowest cost that still allows connections
           PortCandidate bestCandidate = takeBestCandidate(filteredCandidates);
+          if (bestCandidate == null) {
+            // all matching candidates are used up, so keep the existing constraint, if any
+            return existingPC;
+          }
           return owner.applyPortCandidate(graph, edge, bestCandidate, atSource);
         }
       }
@@ -481,12 +495,13 @@
     /**
      * Filters out candidates from allCandidates that do not meet the strongness (or point) or side requirements
      */
-    private Collection filterCandidates(Collection allCandidates, PortConstraint existingPC, YPoint point) {
+    private Collection filterCandidates(Collection allCandidates, PortConstraint existingPC, YPoint point,
+                                        boolean atSource) {
       Collection filteredCandidates = new ArrayList();
       for (Iterator i = allCandidates.iterator(); i.hasNext();) {
         PortCandidate candidate = (PortCandidate) i.next();
         // Filter out wrong ports
-        if (existingPC == null || matchesConstraint(candidate, existingPC, point)) {
+        if (existingPC == null || matchesConstraint(candidate, existingPC, point, atSource)) {
           filteredCandidates.add(candidate);
         }
       }
@@ -519,11 +534,14 @@
    /**
     * Matches the existing constraint from the edge point data with the given candidate.
     * A strong constraint requires a fixed candidate located at the given point.
-    * A constraint that is not at any side requires the candidate's direction to match its side.
+    * A constraint that is not at any side requires the side that the candidate gets at the given edge end
+    * to match its side.
     * @return true if the candidate can be returned, false otherwise
     */
-    private boolean matchesConstraint(PortCandidate candidate, PortConstraint existingPC, YPoint point) {
-      int dirCode = candidate.getDirectionForLayoutOrientation(LayoutOrientation.fromOrdinal(owner.layoutOrientation)).value();
+    private boolean matchesConstraint(PortCandidate candidate, PortConstraint existingPC, YPoint point,
+                                      boolean atSource) {
+      // the same side that applyPortCandidate assigns for this candidate
+      int candidateSide = owner.sideOf(candidate, atSource).value();
 
       double x = candidate.isFixed() ?
                  candidate.getXOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(owner.layoutOrientation),
@@ -544,7 +562,7 @@
               &&        // and
               (existingPC.isAtAnySide() // the port has to be on any side
                   || // or
-                dirCode == (byte) existingPC.getSide().value()); // the port has to match the given side
+                candidateSide == existingPC.getSide().value()); // the port has to match the given side
     }
 
     /**
